The Convert Markdown to DITA action is offered for any single selected map element whose format is Markdown, even when that element names nothing to convert: its href is missing, blank or only a fragment such as "#intro", and it has no key reference either. Users can then start a conversion that has no source file. The action should be disabled for such elements and stay available for real Markdown references, including those made by key.

Today updateEnabledState narrows the base decision with one test on the element itself: if exactly one AuthorElement is selected and it carries a format attribute, enabled becomes whatever MarkdownFormats.isMarkdown says about that value. Nothing there asks whether the element refers to a resource. A format attribute alone does not make a topic reference, because a map author can put it on a grouping or heading element, or type it before filling in href. The base class may already apply some check of its own through super.updateEnabledState, which still has to be checked, but the narrowing done here relies on format alone.

Three inputs show the gap, assuming isMarkdown accepts "markdown", as it probably does. For an element with format="markdown" and no href, the present lines set enabled to true, and so do they for href="   " or href="#intro". With the new condition all three give false, because the trimmed href is empty or starts with "#" and there is no keyref. For format="markdown" href="intro.md" the result is true before and after, since the extra condition holds and isMarkdown still decides.

I want this settled in the enabled state and not later, when the conversion starts. By then the user has probably already gone through the options dialog, and an error about a missing file would be a roundabout way of saying that the selection was never convertible. The comment above the selection test already states the intent, a single Markdown topic reference, so the condition belongs beside it. It sits in a small private method, with a second one that reads an attribute as trimmed text and returns an empty string when the attribute or its value is absent. That way href and keyref are treated alike.

The case that needs care is keyref. A reference made by key can legitimately have no href, and in DITA the key takes precedence when both are present. So a non-blank keyref keeps the action available even if href is missing or is just a fragment. I don't try to resolve the key here; whether it leads to a real file remains a matter for the conversion itself. A path with a fragment, such as "intro.md#setup", still counts as a target, because only a leading "#" means that no file is named. I also leave scope alone: whether remote references can be converted probably depends on the base flow, and this is not the place to decide it.

The class comment and the comment listing what leaves enabled false both describe the rule, so they need to mention the reference as well. A test should pin down missing, blank and fragment-only href as disabled, href="intro.md" and "intro.md#setup" as enabled, and keyref without href as enabled. It should also confirm that a non-Markdown format with a good href stays disabled, so that the new condition only ever narrows the old one.

@@ -1,7 +1,8 @@
 /*
  * Converts a selected Markdown topic reference in a DITA map into a DITA file, building on the
  * shared conversion flow of ConvertAction. The action is enabled only for a single selected
- * element whose format attribute is Markdown, and its options come from the shared
+ * element whose format attribute is Markdown and which names a resource through its href or
+ * keyref attribute, and its options come from the shared
  * ConvertMdToDitaDialog. processFile runs the Markdown converter first and then hands off to the
  * base processing. Conversion errors are tied to the source file, published in the problems view
  * and summarized in an error message. The converted path is exposed through getConvertedFile.
@@ -58,13 +59,14 @@
 
       // Enabled only if a single Markdown topic reference is selected
       AuthorNode[] selectedNodes = mapController.getSelectedNodes(false);
-      // Zero or several selected nodes, a node that is not an element, or a missing format
-      // attribute all leave enabled false.
+      // Zero or several selected nodes, a node that is not an element, a missing format
+      // attribute, or an element that refers to no resource all leave enabled false.
       if (selectedNodes != null && selectedNodes.length == 1) {
         AuthorNode authorNode = selectedNodes[0];
         if (authorNode instanceof AuthorElement) {
-          AttrValue formatAttr = ((AuthorElement)authorNode).getAttribute("format");
-          if (formatAttr != null) {
+          AuthorElement element = (AuthorElement)authorNode;
+          AttrValue formatAttr = element.getAttribute("format");
+          if (formatAttr != null && refersToResource(element)) {
             enabled = MarkdownFormats.isMarkdown(formatAttr.getValue());
           }
         }
@@ -72,6 +74,37 @@
 
       setEnabled(enabled);
     }
+  }
+
+  /**
+   * Checks if an element from the map names a resource that can be converted.
+   *
+   * @param element The element from the map.
+   *
+   * @return <code>true</code> if the element has a key reference or a href that names a file.
+   */
+  private static boolean refersToResource(AuthorElement element) {
+    // A key reference can stand without a href and takes precedence over it.
+    if (!getTrimmedAttribute(element, "keyref").isEmpty()) {
+      return true;
+    }
+    // A href made only of a fragment points inside the map, not to a Markdown file.
+    String href = getTrimmedAttribute(element, "href");
+    return !href.isEmpty() && !href.startsWith("#");
+  }
+
+  /**
+   * Gets the trimmed value of an attribute.
+   *
+   * @param element       The element.
+   * @param attributeName The name of the attribute.
+   *
+   * @return The trimmed value, or an empty string if the attribute has no value.
+   */
+  private static String getTrimmedAttribute(AuthorElement element, String attributeName) {
+    AttrValue attr = element.getAttribute(attributeName);
+    String value = attr != null ? attr.getValue() : null;
+    return value != null ? value.trim() : "";
   }
 
   @Override
